The branch transfer receive tests only cover users who finish the job. Nothing checks the user who ticks an LR, reaches the confirm screen and leaves without receiving. A receive sent too early, or an LR that drops out of the list after being abandoned, would go unnoticed, and goods would be booked as arrived that nobody confirmed. Cover that case: the server must not show the LR as received, and showing the luggage again must still offer it. The scan flow should also prove that the LR is unreceived until the user confirms.

The header comment states what these tests promise today: after each receive the server is queried and must show the LR as TransferReceived. That is a check on the end state only. In the scan test the confirm screen starts and the very next line taps `btn_transfer_receive`, so nothing establishes what the server held just before that tap. The case where the tap never comes has no test at all.

This matters because the confirm screen exists to let somebody change their mind. If the application sent the receive while opening that screen, the scan test would still tap the button and would probably still see its success title and the right status. Likewise, an LR that vanished from the luggage list once its confirm screen had been opened would pass, because the list test opens the list only once.

I want one new case for the list flow. It ticks 0002403, proceeds to the confirm screen, types a remark and then finishes the activity instead of tapping receive. The remark is deliberate: a half-filled form is the realistic way to abandon this screen, and it rules out the possibility that text in `et_remarks` alone triggers anything. Afterwards two things must hold: the server does not consider the LR received, and tapping Show again on the same host still lists it.

The second half needs the steps that tap `show_button`, start the luggage screen, wait for exactly one row and look for 0002403. Those lines sit inside the existing list test, and I need them twice more. Copying them would let the strict one-row wait drift between copies, so I turn them into `showLuggage`, which takes the host and returns the luggage activity. The list test then calls it with `fromMumbaiCentral()` and goes on to tick the row as before. The wait, the layout call and the text assertion keep their content, so that test loses no check.

I pass the host in rather than having the helper choose the branch and vehicle itself. The abandoned case has to show the luggage again from the screen where the user already made those choices, and going through the pickers a second time would test something else. Whether a second tap on `show_button` shortly after the first is accepted by the fragment is worth confirming when the test runs; I expect it is, since the button probably just opens the luggage screen with the current selection.

For the server side I add `assertNotReceived`. It asks for the LR by its number and also for branch 21's received items over the same wide date range, from 2000-01-01 to 2999-12-31, so the day of the run makes no difference. Looking at both matters, because an early receive could put the LR in the received list while its status lags behind, or the other way round. A negative check is easy to satisfy by accident, though: an empty or failed reply contains no `TransferReceived` either. So the helper first requires that the LR reply has a `Status` field at all, and only then that its value is not the received one.

I do not assert which status the LR has before it is received. The lines I am working with name only TransferReceived, and guessing at the earlier value would tie the test to a detail that this behaviour does not depend on.

Take a reply containing `"Status": "TransferReceived"` at the moment the scan flow's confirm screen has just started. Under the present lines nobody reads it, the test taps receive, and the premature state is hidden by the legitimate one. Under the new lines `assertFalse` fails right there and prints the reply as its message. For a reply of `[]`, the status requirement fails instead of passing silently. For a reply with any other status, and no `"LRNO": "0002403"` among branch 21's received items, the helper passes and the test goes on to the tap.

For the scan flow I add only that one check between starting `ConfirmBTReceiveActivityScanFlow` and tapping receive. A separate abandoned test there would repeat all the scanning steps to establish nearly the same fact. The list flow is where leaving has a visible consequence worth pinning down, namely that the LR is still offered.

One limit remains. The server is asked straight after `finish()`, so a wrong request sent from a background thread could in principle arrive later. The second `showLuggage` narrows that gap, since it waits for a freshly opened screen to hold exactly one row with 0002403, which a received LR would probably no longer provide. A fixed sleep would close it little better and slow every run. The header comment also has to mention the abandoned case and the check before confirming, so that it still describes what the class covers.

@@ -4,7 +4,9 @@
  * fragment hosted under the tag current_fragment. It waits for each list the fragment loads before
  * opening that list's picker, so the branch is chosen before the vehicle. After each receive the
  * server is queried and must show the LR as TransferReceived; the scan test also checks that going
- * home asks Home to open cargo.
+ * home asks Home to open cargo, and that the LR is not received before the user confirms. A third
+ * test leaves the confirm screen without receiving: the server must then not show the LR as
+ * received, and the luggage list must still offer it.
  */
 package com.fendadex.cargo.view.module.branchtransferreceive.btreceive;
 
@@ -20,6 +22,7 @@
 import static com.fendadex.cargo.view.module.CargoTransferSteps.scan;
 import static com.fendadex.cargo.view.module.CargoTransferSteps.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +81,18 @@
     return host;
   }
 
-  @Test public void theLrSentFromMumbaiCentralIsReceivedAtPuneMain() {
-    FragmentHostingActivity host = fromMumbaiCentral();
+  /** Asks the server about LR 0002403: it must be known, but neither marked nor listed as received. */
+  private static void assertNotReceived() {
+    String lr = server("api/Common/GetCargoCommonLRData?intCompanyID=1001&intMode=1&strSearchValue=0002403");
+    // A reply without any status would let the next check pass for nothing.
+    assertTrue(lr, lr.contains("\"Status\": "));
+    assertFalse(lr, lr.contains("\"Status\": \"TransferReceived\""));
+    String received = server("api/Common/GetBranchRecievedItemsList?intCompanyID=1001&intBranchID=21&dtFrom=2000-01-01&dtTo=2999-12-31");
+    assertFalse(received, received.contains("\"LRNO\": \"0002403\""));
+  }
+
+  /** Taps Show and returns the luggage screen once it lists LR 0002403 and nothing else. */
+  private static SelectLuggageBTReceiveActivity showLuggage(FragmentHostingActivity host) {
     View screen = host.getSupportFragmentManager().findFragmentByTag("current_fragment").getView();
     tap(screen.findViewById(R.id.show_button));
 
@@ -89,6 +102,29 @@
     waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
     layout(list);
     assertTrue(texts(list).toString(), texts(list).contains("0002403"));
+    return luggage;
+  }
+
+  @Test public void anLrLeftOnTheConfirmScreenIsNotReceivedAndStaysInTheList() {
+    FragmentHostingActivity host = fromMumbaiCentral();
+    SelectLuggageBTReceiveActivity luggage = showLuggage(host);
+    RecyclerView list = luggage.findViewById(R.id.rcv_transfer_receive_luggage);
+    tap(row(withText(list, "0002403")).findViewById(R.id.cb_selected_lr));
+    tap(luggage.findViewById(R.id.btn_bottom_sheet_proceed));
+
+    // The form is half filled when the user leaves, and receive is never tapped.
+    ConfirmBTReceiveActivity confirm = Steps.start(waitForStarted(luggage));
+    ((TextView) confirm.findViewById(R.id.et_remarks)).setText("One piece missing");
+    confirm.finish();
+    assertNotReceived();
+
+    // The same branch and vehicle must still offer the LR, so that it can be received later.
+    showLuggage(host);
+  }
+
+  @Test public void theLrSentFromMumbaiCentralIsReceivedAtPuneMain() {
+    SelectLuggageBTReceiveActivity luggage = showLuggage(fromMumbaiCentral());
+    RecyclerView list = luggage.findViewById(R.id.rcv_transfer_receive_luggage);
     tap(row(withText(list, "0002403")).findViewById(R.id.cb_selected_lr));
     tap(luggage.findViewById(R.id.btn_bottom_sheet_proceed));
 
@@ -122,6 +158,8 @@
 
     // The scan flow leads to its own confirm activity, not the one the list flow uses.
     ConfirmBTReceiveActivityScanFlow confirm = Steps.start(waitForStarted(scanning));
+    // Scanning and proceeding alone must not receive anything.
+    assertNotReceived();
     tap(confirm.findViewById(R.id.btn_transfer_receive));
     waitUntil(() -> "Luggage received successfully".contentEquals(
         ((TextView) confirm.findViewById(R.id.tv_success_title)).getText()));
